The monitor tests for the ring only ever look at one reading on a freshly opened monitor. A ring in use sends readings one after another, and the risk for the wearer is an old saturation or pulse value staying on screen once the finger is out. I want tests that keep one monitor open while readings arrive in turn. They should show that a later reading replaces all three fields, that values give way to dashes when the reading is lost, and that values come back afterwards. The existing checks must keep what they expect.

The helper shown takes a single EventModel, opens a monitor, writes the reading into eventState, idles the looper and returns the texts of the SpO2, pulse-rate and PI fields. Each of the two tests that use it calls it once. So each expectation about these fields is about a monitor that has just been opened and has received exactly one reading.

That leaves a gap in what the tests can notice. A monitor that filled a field properly the first time but failed to refresh it later would satisfy both tests. The same goes for one that skipped the update when no reading is available, provided its fields start out as dashes. The second case matters most, because a saturation figure left on screen after the ring has lost the finger looks like a live measurement.

Calling shown twice in a row does not close the gap. Every call goes through SmartWear.openMonitor again, so the second reading would land on another opening of the monitor and not on the fields the first one filled. The sequence has to be played against one monitor, with the texts collected between the steps.

I therefore want a helper that opens the monitor once and then, for each reading given, writes it, idles the looper and collects the three texts. I call it shownAfterEach, and it returns one list of three texts per reading, in the order sent. Returning only the final texts would be shorter, but then a test for values giving way to dashes could pass without the values ever having appeared. With every step in the result, the starting point is asserted together with the outcome.

The existing shown stays, with the same parameter and result, and becomes the one-reading case of the new helper. That keeps the single-reading tests as short as they are and leaves only one place that knows how to push a reading and read the fields. Turning shown itself into the sequence version would force the simple tests to unwrap a nested list for no benefit.

The idling has to sit inside the loop. If all readings were written first and the looper idled once at the end, the fields would be read too late to tell the steps apart, and with pending updates an intermediate reading might not be displayed at all. Reading immediately after each idle gives every reading its own observation. The ring's model is still null until the monitor binds it, so opening the monitor must still come before the first write; the comment on the ring object says this about shown and needs to name the helper that now does it.

The two readings the present tests build inline, one with values and one without, are what the sequences need as well. I would hold them as properties of the test class, measured and unmeasured, with exactly the arguments they have now. The test for a ring with values still expects 97, 72 and "2.5 ", and the test for no reading still expects three dashes, so neither check is loosened. Only the first sequence needs a further reading of its own.

Take values followed by loss: spo2 97, pulse rate 72, pi 25, then spo2 0, pulse rate 65535, pi 0. Today the two can only be checked apart, giving "97", "72", "2.5 " from one opening and three times "--" from another. With the sequence helper the expected result is both lists, in that order, from the same monitor. If the pulse field kept its text, the second list would contain "72" where "--" is expected, and the failure would point at the step and the field.

For replacement I choose a second reading with spo2 94, pulse rate 88 and pi 31. All three numbers differ from the first reading, so no field can pass by standing still. The PI text follows the rule the existing comment states, one decimal place and a trailing space, which makes it "3.1 ". The status, battery and power arguments stay as in the first reading, so that only the displayed numbers vary.

The way back deserves its own test: no reading first, then values. That is probably the ordinary start of a measurement, when the ring is connected before the finger is in place. A monitor that treated the dashes as final would pass the loss test and fail here. I keep the three sequences as separate tests and not one long chain, so that a failure names the transition that broke.

I deliberately leave out readings where only some of the fields are missing. The present expectations cover everything present or everything absent, and how the monitor handles a mixture would still have to be checked in its own code before a test fixes it. The new expectations rest only on the value and dash rules already asserted, plus the assumption that the observers react to each write, which is precisely what these tests should pin down. The opening comment also speaks of pushing a single EventModel, so I would bring it into line with readings sent one after another.

@@ -2,8 +2,8 @@
  * Shows that readings from the O2Ring reach the monitor's SpO2, pulse-rate and PI fields, and that
  * connecting ends its loading dialog. Oximeters.connected registers the ring for model 4.
  * SmartWear.prepare writes a list file, which tearDown deletes. The ring object keeps the
- * MonitorViewModel the monitor binds, so a test can push an EventModel into its eventState and
- * read the three TextViews after idling the looper.
+ * MonitorViewModel the monitor binds, so a test can push one EventModel after another into its
+ * eventState and read the three TextViews after idling the looper for each.
  */
 package com.synonor.lepu
 
@@ -38,8 +38,8 @@
     private var list: File? = null
 
     /**
-     * model stays null until the monitor binds the ring. shown therefore opens the monitor before
-     * writing a reading; otherwise the !! would throw.
+     * model stays null until the monitor binds the ring. shownAfterEach therefore opens the monitor
+     * before writing the first reading; otherwise the !! would throw.
      */
     private val ring = object : OxyBleInterface {
         var model: MonitorViewModel? = null
@@ -49,6 +49,14 @@
         override fun setActive(active: Boolean) {}
         override fun sendBytes(bytes: ByteArray) {}
     }
+
+    /** A reading with a value for each of the three fields. */
+    private val measured =
+        EventModel(spo2 = 97, pulseRate = 72, pi = 25, spo2Status = 1, batteryState = 0, power = 80)
+
+    /** What the ring sends while it has no value for any of the three fields. */
+    private val unmeasured =
+        EventModel(spo2 = 0, pulseRate = 65535, pi = 0, spo2Status = 0, batteryState = 0, power = 80)
 
     @Before
     fun setUp() {
@@ -64,27 +72,55 @@
     }
 
     /** The SpO2, pulse rate and PI the monitor shows for the ring's reading. */
-    private fun shown(reading: EventModel): List<String> {
+    private fun shown(reading: EventModel): List<String> = shownAfterEach(reading).single()
+
+    /**
+     * The SpO2, pulse rate and PI after each of the readings, in the order sent. The monitor is
+     * opened only once, so a later reading meets the fields as the earlier one left them.
+     */
+    private fun shownAfterEach(vararg readings: EventModel): List<List<String>> {
         val monitor = SmartWear.openMonitor(app, 4, "O2Ring 0A1B", "C0:FF:EE:00:00:04")
-        ring.model!!.eventState.value = reading
-        // Idling lets the observers of eventState update the TextViews before they are read.
-        ShadowLooper.idleMainLooper()
-        return listOf(R.id.tvSpo2Value, R.id.tvPrValue, R.id.tvPiValue).map { monitor.findViewById<TextView>(it).text.toString() }
+        return readings.map { reading ->
+            ring.model!!.eventState.value = reading
+            // Idling lets the observers of eventState update the TextViews before they are read.
+            ShadowLooper.idleMainLooper()
+            listOf(R.id.tvSpo2Value, R.id.tvPrValue, R.id.tvPiValue)
+                .map { monitor.findViewById<TextView>(it).text.toString() }
+        }
     }
 
     @Test
     fun readingsFromTheRingShow() {
         // A pi of 25 is expected as "2.5 ", one decimal place with a trailing space. spo2 97 and
         // pulse rate 72 show unchanged.
-        assertEquals(listOf("97", "72", "2.5 "),
-            shown(EventModel(spo2 = 97, pulseRate = 72, pi = 25, spo2Status = 1, batteryState = 0, power = 80)))
+        assertEquals(listOf("97", "72", "2.5 "), shown(measured))
     }
 
     @Test
     fun noReadingShowsDashes() {
         // With spo2 0, pulse rate 65535 and pi 0, every field shows "--".
-        assertEquals(listOf("--", "--", "--"),
-            shown(EventModel(spo2 = 0, pulseRate = 65535, pi = 0, spo2Status = 0, batteryState = 0, power = 80)))
+        assertEquals(listOf("--", "--", "--"), shown(unmeasured))
+    }
+
+    @Test
+    fun laterReadingReplacesTheEarlierOne() {
+        // All three numbers differ from the first reading, so a field that stands still is noticed.
+        val later = EventModel(spo2 = 94, pulseRate = 88, pi = 31, spo2Status = 1, batteryState = 0, power = 80)
+        assertEquals(listOf(listOf("97", "72", "2.5 "), listOf("94", "88", "3.1 ")),
+            shownAfterEach(measured, later))
+    }
+
+    @Test
+    fun valuesGiveWayToDashesWhenTheReadingIsLost() {
+        // An old value left standing would look like a live measurement.
+        assertEquals(listOf(listOf("97", "72", "2.5 "), listOf("--", "--", "--")),
+            shownAfterEach(measured, unmeasured))
+    }
+
+    @Test
+    fun dashesGiveWayToValuesWhenAReadingArrives() {
+        assertEquals(listOf(listOf("--", "--", "--"), listOf("97", "72", "2.5 ")),
+            shownAfterEach(unmeasured, measured))
     }
 
     @Test
